The feed open report builds its form body by pasting the source string in as it is. Any source with a space, '&', '=' or other reserved character produces a body the server splits wrongly. A null source is sent as the literal text "null". The source value should be properly form-encoded, and a missing source should arrive as an empty value, so the reported source is always what the caller meant.

OpenPayload.toString assembles an application/x-www-form-urlencoded style body by hand. The numeric fields are safe to append raw, because a long only ever renders as digits and an optional minus sign. The source field is different. It is an arbitrary String passed through the constructor, and sb.append("&source=").append(source) copies it into the body untouched. Today every caller passes "team", so nothing breaks yet. But the class accepts any type string, and the body stops being well formed as soon as one contains a reserved character.

Take a source of "top news & more". The present body becomes "entry_id=12&source=top news & more&time_spent=3000". A form parser reads source as "top news " and sees a stray key " more" with no value. A source containing '=' shifts the key/value boundary the same way. If a caller passes null, StringBuilder.append renders it as "null", and the server records a source literally named "null". With the new lines, the first example becomes "entry_id=12&source=top+news+%26+more&time_spent=3000", and a null source gives "source=" with an empty value. The usual case is unchanged: "team" encodes to "team", so the example in the comment still holds byte for byte.

I use java.net.URLEncoder with UTF-8, from the standard library. Its output is exactly form encoding, with spaces as '+' and reserved characters percent-escaped, which matches the body format this request already claims to produce. The encoding lives in a small private helper inside OpenPayload, because the source is the only non-numeric value. URLEncoder.encode declares UnsupportedEncodingException, and toString cannot throw checked exceptions. UTF-8 is guaranteed on every Java platform, so I wrap the exception in an IllegalStateException rather than swallow it. That branch is unreachable in practice.

I leave the literal keys alone, including "favorite_teams[]". Encoding the brackets would change the bytes the server has always received for that key, and the keys are constants that need no escaping to stay unambiguous. The null content type passed to ByteArrayContent.fromString is also left as it is, because that concerns the request headers rather than the body text. The only new imports are URLEncoder and UnsupportedEncodingException. The comment above toString needs updating so it states that the source is encoded and that null becomes empty.

A test should pin down three things. The body for source "team" with followed teams 4 and 9 must be identical to today's. A source with spaces, '&' and '=' must come out percent-encoded with '+' for spaces. A null source must produce "source=" followed directly by "&time_spent=".

@@ -12,6 +12,8 @@
 import com.octo.android.robospice.request.googlehttpclient.GoogleHttpClientSpiceRequest;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import se.velrivik.forzanews.misc.AppConstants;
@@ -87,7 +89,9 @@
             this.favoriteTeams = ids;
         }
 
-        // Form-encoded body; timeSince is not part of it.
+        // Form-encoded body; timeSince is not part of it. The source is URL-encoded so that
+        // characters such as '&', '=' or spaces cannot break the body apart; a null source is
+        // sent as an empty value.
         @Override
         public String toString() {
             // Example: entry 12, source "team", timeOpen 3000 and followed teams 4 and 9 give
@@ -95,7 +99,7 @@
             StringBuilder sb = new StringBuilder();
 
             sb.append("entry_id=").append(entryId);
-            sb.append("&source=").append(source);
+            sb.append("&source=").append(encode(source));
             sb.append("&time_spent=").append(timeOpen);
 
             for (long id : favoriteTeams) {
@@ -103,5 +107,17 @@
             }
             return sb.toString();
         }
+
+        private String encode(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform is required to support UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
